MyWebView can count how many horizontal pages a paginated document has, but that is all it does. It does not remember which page is showing. It has no way to move to the next page, the previous page or a given page. It never says when the user swipes onto another page. Each screen that uses it has to keep its own current page and compare it with a static total that any other instance can overwrite. The view should own per-instance paging state, offer page navigation, and notify an optional listener whenever the page or the total changes.

Today the view's only paging behaviour lives in PaginatingChromeClient. When progress reaches 100 and isPaginating() is true, it posts calculatePages(0) after 2000 ms. That method divides computeHorizontalScrollRange() by getMeasuredWidth() and writes the result to the static pageCount. If a PageLoadListener is set and the count is above 1, it reports the count through onPagesCounted. Otherwise it retries every second, and after attempt 10 it reports 1. The count is the only paging fact the view exposes, and it lives in a static field. The field's own comment admits that the last instance to write it wins.

Everything else about paging is left to callers. Both activities keep their own currentPage and test currentPage < MyWebView.pageCount - 1 before advancing. So each one repeats the arithmetic of turning a page index into a scroll offset. Neither can learn that the user dragged the content onto another page, because the view never reports horizontal scroll changes in page terms. The view is the one object that knows its width, its scroll position and its page total, so it is the natural owner of "which page am I on".

I want per-instance state: a current page and a page total, both plain private ints next to the existing fields. Read-only getters expose them. I also want three navigation calls. goToPage(int) scrolls to page * getMeasuredWidth() while keeping getScrollY(). nextPage() and previousPage() are thin wrappers around it. Each returns whether it moved, so a caller can disable a button without knowing the total.

For notification I am adding a second interface, PageChangeListener, with one method, onPageChanged(page, total). It has its own setter. I am deliberately not adding a method to PageLoadListener. Both activities implement that interface, and a new abstract method would break them. Leaving it alone means every existing caller compiles and behaves exactly as today. The new listener is opt-in.

The static pageCount stays, and calculatePages still writes it on every attempt as now. The activities read MyWebView.pageCount directly, so removing it or changing when it is written would change what they see. The instance total sits alongside it, and callers can move over when they choose.

The per-instance total is fed from calculatePages. Whenever an attempt finds more than one page and that number differs from the stored total, the view applies it. Applying means storing the total, clamping the current page into range, and telling the page listener. This happens whether or not a PageLoadListener is set. Today a view without one never settles on a count at all, because the success branch requires the listener. That gap matters once the view navigates on its own. The differs-from check stops a listener-less view from sending the same notification on each of its remaining retries.

The fallback branch changes in a related way. If no attempt ever found more than one page, the view's total becomes 1, so page 0 is a valid, navigable state. It only does this when no total has been stored yet, so a count already found is not overwritten by the fallback. The existing onPagesCounted(1) call keeps its listener check and its position. I am turning the else-if into an else containing that check, which behaves the same for PageLoadListener. The zero-width early return stays as it is: no total is stored and nothing retries.

Clamping matters when a recount comes in lower than the page being shown, for instance after the content reflows. If the current page is 4 and the new total is 3, the current page becomes 2 and the view scrolls to 2 * width. The listener then hears (2, 3) once. The scrollTo fires onScrollChanged, which computes page 2 again, sees no change and stays quiet, so there is no duplicate notification.

Tracking user drags needs an override of onScrollChanged. After calling super, it does nothing unless the view is paginating, has a non-zero measured width and has a total. Otherwise it rounds l / width to the nearest page, clamps it to 0 through total - 1, and notifies only if the page differs from the stored one. Rounding, rather than truncating as calculatePages does, is deliberate. A drag that stops more than halfway into the next page should count as that page. The paginating guard keeps ordinary vertical documents from producing page events when they scroll sideways slightly.

goToPage refuses and returns false when the view is not paginating, when the width is zero, when no total has been counted yet, or when the index is outside 0 through total - 1. Before the first count arrives, nextPage() therefore returns false rather than guessing. That is the honest answer while the 2000 ms delay and the retries are still running. After a successful move, the current page is updated through the same helper that onScrollChanged uses, so a navigation call and the resulting scroll callback cannot notify twice.

A load start resets both the current page and the total to 0 in onPageStarted, next to the existing pageCount = 0. It does this without notifying. The existing onLoadStart already tells PageLoadListener callers to reset, and a page event with a total of 0 would be meaningless to a page listener. If a stale retry from a previous load is still pending, it can still apply its count. That is already true of pageCount today, and cancelling those runnables is a separate concern I am leaving alone.

Two worked examples with a measured width of 1080. First, a scroll range of 3240 gives pages = 3. Today that only sets pageCount to 3 and calls onPagesCounted(3). With the change it also stores a total of 3 and sends onPageChanged(0, 3). A later nextPage() scrolls to x = 1080 and sends (1, 3). Second, a user drag that ends at l = 1700 gives 1700 / 1080 ≈ 1.57, which rounds to 2. Today nothing happens. Afterwards the listener hears (2, 3), and nextPage() returns false because 3 is out of range. A scroll range of 1000 on every attempt still ends with onPagesCounted(1) exactly as before, and the view's total becomes 1.

The class header comment describes the view's behaviour, so it gains a sentence about per-instance paging and navigation. The calculatePages comment gets a line saying that the view's own total is set from counts above 1, and to 1 by the fallback if nothing larger was found. Nothing else in the file needs to change. The link client, the image script and the URL routing are unrelated.

A test should pin down several things. No page events fire before the count arrives, and goToPage returns false in that period. A count of 3 at width 1080 gives (0, 3). nextPage moves to 1080 and reports (1, 3), and fails on the last page. A scroll to 1700 reports page 2. A recount from 5 to 3 while on page 4 clamps to 2 with a single notification. A new load start returns getCurrentPage() and getPageTotal() to 0. It should also confirm that onPagesCounted and the static pageCount still receive exactly the values they receive today.

@@ -3,7 +3,9 @@
  * start the static pageCount resets and onLoadStart fires. Each finished page reports 0 pages; a
  * URL containing "hjms/upload" also gets a script that sends image taps to a JavaScript interface.
  * After setPaginating(true), reaching full progress starts a delayed count of horizontal pages
- * that retries until it finds more than one.
+ * that retries until it finds more than one. Once paginated, each instance keeps its own current
+ * page and page total, can step or jump between pages, and tells a PageChangeListener whenever the
+ * page or the total changes, including when the user drags the content onto another page.
  */
 package cn.com.melnetia.asm.main.html;
 
@@ -37,6 +39,12 @@
 	 */
 	public static int pageCount;
 	private String xhtmlContent;
+	/**
+	 * Per-instance paging state; both are 0 until a count has been found for the current load.
+	 */
+	private int currentPage;
+	private int pageTotal;
+	private PageChangeListener pageChangeListener;
 
 
 	public boolean isPaginating() {
@@ -53,6 +61,77 @@
 
 	public void setXhtmlContent(String content) {
 		this.xhtmlContent = content;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageTotal() {
+		return pageTotal;
+	}
+
+	public void setPageChangeListener(PageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * Scrolls to the given zero-based page. Returns false when not paginating, before the pages
+	 * have been counted, while the width is 0, or when the page is out of range.
+	 */
+	public boolean goToPage(int page) {
+		int width = getMeasuredWidth();
+		if (!isPaginating() || width == 0 || pageTotal == 0 || page < 0 || page >= pageTotal) {
+			return false;
+		}
+		scrollTo(page * width, getScrollY());
+		updateCurrentPage(page);
+		return true;
+	}
+
+	public boolean nextPage() {
+		return goToPage(currentPage + 1);
+	}
+
+	public boolean previousPage() {
+		return goToPage(currentPage - 1);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		int width = getMeasuredWidth();
+		if (!isPaginating() || width == 0 || pageTotal == 0) {
+			return;
+		}
+		// 拖动超过一半即视为翻到该页
+		int page = Math.round((float) l / width);
+		page = Math.max(0, Math.min(page, pageTotal - 1));
+		updateCurrentPage(page);
+	}
+
+	private void updateCurrentPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage, pageTotal);
+		}
+	}
+
+	/**
+	 * Stores a new page total, pulls the current page back into range and reports both once.
+	 */
+	private void applyPageTotal(int total) {
+		pageTotal = total;
+		if (currentPage > total - 1) {
+			currentPage = total - 1;
+			scrollTo(currentPage * getMeasuredWidth(), getScrollY());
+		}
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage, pageTotal);
+		}
 	}
 
 	public MyWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -98,6 +177,15 @@
 		void onLoadStart();
 	}
 
+	public interface PageChangeListener {
+
+		/**
+		 * @param page  zero-based page now showing
+		 * @param total number of pages counted for the current load
+		 */
+		void onPageChanged(int page, int total);
+	}
+
 	/**
 	 * 网页加载客户端
 	 */
@@ -127,6 +215,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			pageCount = 0;
+			currentPage = 0;
+			pageTotal = 0;
 			if (pageLoadListener != null) {
 
 				pageLoadListener.onLoadStart();
@@ -182,13 +272,17 @@
 		/**
 		 * Divides scroll range by width, truncating: 3240 / 1080 reports 3. A result of 1 or less,
 		 * or no listener, retries 1 s later. After attempt 10 it reports 1, so there are at most
-		 * 11 tries. A zero width returns without retrying.
+		 * 11 tries. A zero width returns without retrying. Any result above 1 also becomes this
+		 * view's own page total; if none is found by the last try, the view's total becomes 1.
 		 */
 		private void calculatePages(final int attempt) {
 			Logger.logError("法规汇编_法规__", "calculateNoOfPages : " + attempt);
 			if (MyWebView.this.getMeasuredWidth() != 0) {
 				int pages = computeHorizontalScrollRange() / getMeasuredWidth();
 				pageCount = pages;
+				if (pages > 1 && pages != pageTotal) {
+					applyPageTotal(pages);
+				}
 				if (pageLoadListener != null && pages > 1) {
 					pageLoadListener.onPagesCounted(pages);
 				} else {
@@ -199,8 +293,13 @@
 								calculatePages(attempt + 1);
 							}
 						}, 1000);
-					} else if (pageLoadListener != null) {
-						pageLoadListener.onPagesCounted(1);
+					} else {
+						if (pageTotal == 0) {
+							applyPageTotal(1);
+						}
+						if (pageLoadListener != null) {
+							pageLoadListener.onPagesCounted(1);
+						}
 					}
 				}
 			}
